When the video list passed from JS becomes shorter than the list the native reel already holds, the reel keeps showing the old items. This happens when a video is removed on the JS side, or when a refresh returns fewer items than are on screen. The native list and the JS list then disagree, and the user can still scroll to and play videos that are gone. A shorter, non-empty list should replace the reel's content. An empty or cleared list should keep being ignored, so a transient empty prop does not wipe the reel.

Today `setVideoList` sorts an incoming list into one of four outcomes. The whole list is rebuilt when it is the first non-empty list, or when it is a reload. A reload means existing data, exactly 10 incoming items and ids that differ from the current ones. A list longer than the current data appends only its tail. An equal-size list patches items whose liked flag, like count, comment count or path changed. Every other list falls through to the final `else`. There the patch loop is guarded by `currentData.size() == value.size()`, so a shorter list does nothing at all.

That last case is the gap. Say the reel holds 10 videos and JS sends 7 because three were deleted. `isInitialFetch` is false because the view is not empty. `isReloading` is false because 7 is not 10. `7 > 10` is false. In the `else`, the sizes 10 and 7 differ. The view keeps all 10 items. The same thing happens when the reel holds 20 items across two pages and a pull-to-refresh comes back with 6. Only a refresh that returns exactly 10 items with new ids gets through, because of the hard-coded size in `isReloading`.

I want a non-empty list that is shorter than the current data to rebuild the list the same way the initial fetch does. Appending cannot express removal. Patching works index by index and only on lists of equal length. The only tools the manager uses to change the view's video list are `setData`, `appendVideos` and `updateVideo`, so a full `setData` is the only one that can make the view match a shorter list. I add a `isShrinking` flag next to `isReloading` and put it into the same condition as the other two full-rebuild cases. That way the shorter list goes through the same building loop and not a copy of it.

I thought about dropping the size-10 requirement from `isReloading` and leaning on `hasSameVideoIds` alone. I don't know how that method treats lists of different lengths. If it compares whole lists, a normal second page of 20 items would count as a reload and reset the reel on every page. Removing the 10 could therefore break pagination, which works today. The shorter-list rule depends only on sizes. Paging always makes the list longer, so the new rule cannot catch it.

Empty lists need care. Right now an empty array already does nothing: with an empty view it reaches the `else` with two zero sizes and an empty loop, and with a filled view the sizes differ. Under the new rule, 0 would be shorter than any current size and would wipe the reel. JS may well pass an empty array briefly while data is loading, so I keep empty lists ignored. I do this explicitly with the `null` early return, now `value == null || value.size() == 0`, and I extend the comment there so it says that an empty list never clears the view. After that guard, `isShrinking` can just compare `value.size() < view.getVideoDataSize()`. The `value.size() > 0` in `isInitialFetch` becomes redundant, but it is harmless and I leave it.

Here is how the examples come out under the new lines. With 10 held and 7 incoming, `isShrinking` is true and `setData` receives the 7 new items. With 20 held and 6 incoming, the 6 replace the 20. With 10 held and 10 incoming with the same ids, `isShrinking` is false and `isReloading` is false, so the patch branch runs as before. With 10 held and 15 incoming, the tail of 5 is appended as before. With 10 held and an empty array, the early return fires and the 10 stay.

There is a trade-off. A full `setData` probably resets the reel's position and player state, so removing one item mid-scroll will likely jump the reel. Without an index-based removal on the view, it is still better than showing deleted videos. The comment that lists the four outcomes describes only the initial and reload cases as full rebuilds, and the comment inside the rebuild branch describes only the initial case, so I rewrite them to include shorter lists. The final `else` can now only be reached with equal sizes, so its size check always passes, but it stays as a cheap safeguard.

A test driven through the manager should set 10 items, then 7, and check that `getVideoDataSize()` is 7. It should set 10, then an empty array, and check that the size stays 10. It should set 10, then 15, and check that the size is 15, which confirms the append path is untouched.

@@ -131,20 +131,26 @@
   @Override
   @ReactProp(name = REACT_PROP_VIDEO_LIST)
   public void setVideoList(VerticalVideoReelView view, @Nullable ReadableArray value) {
-    // A cleared list (null) is ignored, as an empty one is.
-    if (value == null) {
+    // A cleared list (null) is ignored, as an empty one is. An empty list is never treated as a
+    // shorter list: it does not wipe the items the view already holds.
+    if (value == null || value.size() == 0) {
       return;
     }
     boolean isInitialFetch = view.getVideoDataSize() == 0 && value.size() > 0;
     // A reload needs existing data, exactly 10 incoming items and ids that differ from the current
     // ones. With the same ids, the list falls through to the branches below.
     boolean isReloading = view.getVideoDataSize() > 0 && value.size() == 10 && !view.hasSameVideoIds(value);
-
-    // There are four outcomes. The first non-empty list or a reload replaces everything. A longer
-    // list appends only its tail. An equal-size list patches changed items. Anything else is
-    // ignored.
-    if (isInitialFetch || isReloading) {
-      // When the props (video list) received, but the existing previous data is empty ( size 0 )
+    // A non-empty list shorter than the current data means items were removed on the JS side or a
+    // refresh came back with fewer items than we hold. Appending or patching cannot express that,
+    // so the list is rebuilt from the incoming items.
+    boolean isShrinking = value.size() < view.getVideoDataSize();
+
+    // There are four outcomes. The first non-empty list, a reload or a shorter list replaces
+    // everything. A longer list appends only its tail. An equal-size list patches changed items.
+    // An empty list is ignored.
+    if (isInitialFetch || isReloading || isShrinking) {
+      // When the props (video list) received, but the existing previous data is empty ( size 0 ),
+      // or the list is a reload, or it is shorter than the data we hold
       // Then we init a whole new list
 
       ArrayList<ReactVideoItem> list = new ArrayList<>();
